The provider list can only open a provider's link with a tap. People regularly want to keep or pass on a provider link, for example to send it to someone else or paste it into another device, and today the only route is launching the external app. Long-pressing a row should offer to open the link, copy it to the clipboard or share it as plain text through the system share sheet. A provider without a link should still give the existing "Link not available" feedback. The tap behaviour has to stay exactly as it is now.

Today each bound row gets one click listener on itemView. It reads server.getLink() when the row is tapped. If the link is non-empty, it fires an ACTION_VIEW intent, and it falls back to the "Link not available" toast when the link is null or empty or when no installed app resolves it. That is the only interaction a row has. No long-click listener is set. As far as I know, a view that is not long-clickable treats a held press that is then released as an ordinary click, so a long press probably just opens the link like a tap does.

The gap is that the link can only be consumed by launching it. Copying it or handing it to another app means the user has to go into the provider's app and find the same title again. That is awkward for a screen whose whole job is pointing at where something can be watched.

The natural home for secondary actions on a list row is a long press. On that press I want a small menu anchored to the row with three entries: open, copy link, and share. A tap has to keep doing what it does now. The adapter is built by a server picker dialog and by a watch-providers fragment, and both of them depend on a tap opening the link straight away.

To share the open path between the tap and the menu's "Open" entry, I move the body of the current click lambda into its own method, openLink, which takes the link string. The checks stay identical: non-null and non-empty, then ACTION_VIEW with Uri.parse, catch ActivityNotFoundException, and the same toast text in both failure branches. The tap listener then becomes a one-line lambda calling openLink(server.getLink()). The link is still read when the tap happens, so behaviour is unchanged.

For the menu I use the framework PopupMenu from android.widget and add items in code with fixed ids. The item ids are three private int constants, so the click listener can switch on them. This needs no new menu resource, and no new dependency beyond what the platform already provides. I considered an AlertDialog with a list, but a popup anchored to the pressed row reads better in a list and needs no builder theming. I build the PopupMenu with the anchor view's context rather than the adapter's stored context. The anchor's context is the themed one the row was inflated with, while the stored context is whatever the caller passed to the constructor.

Copy goes through ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. I use the provider name as the clip label because it gives a clipboard history something readable. If the provider name is null, ClipData accepts a null label, so that case is harmless. getSystemService is documented as possibly returning null, so I guard that case and show the existing "Link not available" toast rather than crash. On success a short "Link copied" toast confirms the action, because copying is otherwise invisible.

Share builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the provider name in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser with the title "Share". A chooser almost always resolves. I still catch ActivityNotFoundException and reuse the same toast, which matches how the file already treats a failed start.

The edge cases centre on the link itself. If the link is null or empty when the row is long-pressed, there is nothing to copy or share, so showLinkActions shows the same "Link not available" toast and returns without building a menu. That keeps the empty-link feedback consistent between a tap and a long press. The long-click listener returns true in every case, so the press is consumed and the release does not also count as a tap. Otherwise a long press would show the menu and then open the link anyway.

Recycling needs the same care the file already takes for the click listener. Both listeners capture the Provider for this position, and every bind sets both again. So a recycled row never opens, copies or shares the previous occupant's link. The existing comment above the listener says only that the listener captures the server and is replaced on rebind, so a recycled row never opens an older link. I reword it to cover both listeners and all three actions so it stays true. The header comment at the top of the file describes row taps only, so I extend it with one sentence about the long-press actions.

Taking an example: a provider whose getLink() returns a non-empty app link. Under the present lines, a tap opens it in the handling app. A long press probably does the same, since the row is not long-clickable and the release counts as a click. Under the new lines the tap is identical. A long press shows a popup with "Open", "Copy link" and "Share". Choosing "Copy link" puts that exact string on the clipboard, labelled with the provider name, and toasts "Link copied". Choosing "Share" opens the system chooser with the link as the text body.

A second example: a provider whose getLink() returns an empty string. Today a tap shows "Link not available". After the change a tap still shows that toast, because openLink keeps the same isEmpty check. A long press also shows "Link not available" and no popup appears, because showLinkActions checks the link before building the menu.

Callers are unaffected. The constructor, the public fields, getItemCount, onBindViewHolder, bindItem and the view holder keep their signatures. The new methods are public only so they follow the file's habit of public members. No layout IDs change, and item_server needs nothing new, because the menu is built in code. The imports grow by ClipData, ClipboardManager and PopupMenu, all from the platform.

A test should check several things. A tap with a resolvable link starts an ACTION_VIEW activity with that URI. A tap with a null or empty link starts nothing and shows the toast. A long press with a valid link shows a popup of exactly three items in the order open, copy, share. The copy item puts the link on the primary clip as plain text. The share item starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the link. A long press with an empty link shows no popup. It is also worth checking that rebinding a holder to a different provider makes the long-press actions use the new provider's link.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of providers as RecyclerView rows, each with the provider name, service type and a
- * logo loaded with Glide, and opens the provider's link in another app when a row is tapped.
+ * logo loaded with Glide, and opens the provider's link in another app when a row is tapped. A
+ * long press pops up actions to open the link, copy it to the clipboard or share it as text.
  * onCreateViewHolder inflates item_server and the nested holder looks up its views once.
  * onBindViewHolder then hands each row to bindItem, which reads the Provider at that position. The
  * list is kept as passed in, so getItemCount reflects its current size.
@@ -8,6 +9,8 @@
 package app.cast;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
 import app.model.Provider;
 
 public class ServerAdapter extends RecyclerView.Adapter {
+
+    // Item ids for the long-press menu, built in code so no menu resource is needed.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
 
     public final Context context;
     /**
@@ -77,23 +86,87 @@
                 .apply(ImageOptions.defaultOptions)
                 .into(holder.backgroundImage);
 
-        // The listener captures this position's server. Rebinding replaces it, so a recycled row
-        // never opens an older link.
-        holder.itemView.setOnClickListener(view -> {
-            String deeplink = server.getLink();
-            // A null or empty link, or one that no installed app opens, shows a short toast instead
-            // of starting an activity.
-            if (deeplink != null && !deeplink.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+        // Both listeners capture this position's server. Rebinding replaces them, so a recycled
+        // row never opens, copies or shares an older link.
+        holder.itemView.setOnClickListener(view -> openLink(server.getLink()));
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            showLinkActions(view, server);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. A null or empty link, or one that no
+     * installed app opens, shows a short toast instead of starting an activity.
+     */
+    public void openLink(String deeplink) {
+        if (deeplink != null && !deeplink.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pops up the open, copy and share actions anchored to the long-pressed row. Without a link
+     * there is nothing to act on, so the same toast as a tap is shown instead.
+     */
+    public void showLinkActions(View anchor, Provider server) {
+        final String deeplink = server.getLink();
+        if (deeplink == null || deeplink.isEmpty()) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(0, MENU_OPEN, 0, "Open");
+        popup.getMenu().add(0, MENU_COPY, 1, "Copy link");
+        popup.getMenu().add(0, MENU_SHARE, 2, "Share");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    openLink(deeplink);
+                    return true;
+                case MENU_COPY:
+                    copyLink(server.getProviderName(), deeplink);
+                    return true;
+                case MENU_SHARE:
+                    shareLink(server.getProviderName(), deeplink);
+                    return true;
+                default:
+                    return false;
+            }
         });
+        popup.show();
+    }
+
+    // The provider name labels the clip; a null name is accepted as a null label.
+    public void copyLink(String providerName, String deeplink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(providerName, deeplink));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareLink(String providerName, String deeplink) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, providerName);
+        send.putExtra(Intent.EXTRA_TEXT, deeplink);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
